The object that holds a subnet's number, mask, type and interfaces leaves no trace of what it was given. When a connectivity check reports an odd subnet, nobody can tell which values went in, whether a setter later replaced one, or whether the interface list was missing when it was asked for.

We want optional diagnostic output covering creation, every later replacement of a value, and a request for interfaces when no list is set. Addresses should be readable as addresses. It must stay silent under default logging settings, and returned values must not change.

Today the constructor and the four setters are plain assignments, and nothing records that they ran. The subnet number and mask are raw byte arrays, so even someone who gets hold of the object sees signed bytes and not an address. If a connectivity result looks wrong, I cannot tell from this class whether bad values arrived at construction or a setter swapped one in later.

The quietest spot is `getInterfaceInfo`. When `m_netInterfaceInfo` is null it returns `m_EmptyList` and says nothing about it. Any trouble that follows surfaces in the caller, away from the subnet concerned. A line naming the subnet at that moment connects the two. I leave the returned value alone, because callers may already depend on it and the need here is only to see the situation.

I use `java.util.logging`, since it is in the standard library and this class has no logging facility of its own imported. The wider program probably has some tracing convention, and whether its output is routed together with this logger still has to be checked. Everything goes out at `FINE`. A warning for the missing list is tempting, but the default console handler would print it, and that would alter what users of a command-line check see. With the usual default level of `INFO`, none of the new messages appear.

One private method, `logState`, takes a short event text and appends the whole current state. The alternative is for each setter to log only its own value, but then a reader has to piece together which subnet a changed type or mask belongs to. Repeating all four values makes every line stand alone. I also considered exposing the description through `toString`, but that would change the text of any existing message that concatenates one of these objects, so the description stays private.

For the addresses, `InetAddress.getByAddress` followed by `getHostAddress` handles both four-byte and sixteen-byte arrays and does no name lookup, so turning diagnostics on cannot stall on a resolver. It suits the mask as well, which is just bytes of the same shape. `TaskNodeConnectivity` already fills both arrays from `getAddress()` calls, so the normal input is well formed. The setters accept any array, though, so a wrong length falls back to `Arrays.toString`, and null is written as `null`. A malformed array is exactly what one would hope to find in the output, so it must not cause a failure there.

Take a number of 10, 0, 0, 0, a mask of 255, 255, 255, 0, type 1 and a list of two interfaces. The present constructor stores them and emits nothing. With `FINE` enabled the new one stores the same references and logs `created: subnet 10.0.0.0 mask 255.255.255.0 type 1 interfaces 2`. If `setInterfaceInfo(null)` follows, the message is `interface list replaced: subnet 10.0.0.0 mask 255.255.255.0 type 1 interfaces null`, and a later `getInterfaceInfo` call logs that no list is set before returning `m_EmptyList` as it does now.

A second example is `setSubnetNumber` with the three bytes 10, 0, 0. At present this is accepted without comment. It is still accepted, and the message shows `subnet [10, 0, 0]`, whose brackets make the wrong length obvious next to a dotted mask. I do not reject such input, because that would be a change of behaviour and not a diagnostic.

Order matters in two places. The constructor logs only after its last assignment, so all four values are in place, and each setter logs after storing, so the line shows the new value. The level is tested before any text is built, so with diagnostics off the extra cost is one method call and one check. The arrays are stored as passed, so a message describes their content at that moment, and a caller altering an array in place afterwards produces no line of its own.

A test should attach a handler to the class's logger at `FINE` and check the creation message for an IPv4 subnet, one message per setter, and the one for a missing list. It should cover a sixteen-byte address, a wrong-length array and null arrays, none of which may throw. It should also confirm that with the logger at `INFO` nothing is published, and that the getters return the same references and type in both settings.

@@ -7,13 +7,21 @@
  */
 package oracle.cluster.impl.verification;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.verification.NetworkInterfaceInfo;
 import oracle.cluster.verification.SubnetAndInterfaceInfo;
 
 public class SubnetAndInterfaceInfoImpl  implements  SubnetAndInterfaceInfo  {
+
+    /** Diagnostics go out at FINE only, so nothing is printed under default logging settings. */
+    private static final Logger             s_logger =
+        Logger.getLogger(SubnetAndInterfaceInfoImpl.class.getName());
     
 
     private byte[]                          m_subnetNumber;    
@@ -36,16 +44,19 @@
         m_subnetNumber      =   subnetNumber;
         m_subnetMask        =   subnetMask;
         m_subnetType        =   subnetType;
+        logState("created");
     }
     
     
     
     public void setInterfaceInfo(List <NetworkInterfaceInfoImpl> netInterfaceInfo) {
         m_netInterfaceInfo = netInterfaceInfo;
+        logState("interface list replaced");
     }
     
     public List <NetworkInterfaceInfo> getInterfaceInfo() {
         if (m_netInterfaceInfo  == null ) {
+            logState("getInterfaceInfo called with no interface list set");
             return  m_EmptyList;
         } else {
             // A List<NetworkInterfaceInfoImpl> cannot be returned as a List<NetworkInterfaceInfo>,
@@ -57,6 +68,7 @@
     
     public void setSubnetNumber(byte[] subnetNumber) {
         m_subnetNumber = subnetNumber;
+        logState("subnet number replaced");
     }
 
     public byte[] getSubnetNumber() {
@@ -65,6 +77,7 @@
 
     public void setSubnetMask(byte[] subnetMask) {
         this.m_subnetMask = subnetMask;
+        logState("subnet mask replaced");
     }
 
     public byte[] getSubnetMask() {
@@ -73,9 +86,41 @@
     
     public void setSubnetType(int subnetType) {
         m_subnetType  = subnetType;
+        logState("subnet type replaced");
     }
     
     public int getSubnetType() {
         return m_subnetType;
     }
+
+    /**
+     * Logs the event followed by all current values, so that each line identifies its subnet
+     * without the lines before it.
+     */
+    private void logState(String event) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(event
+                + ": subnet " + addressText(m_subnetNumber)
+                + " mask " + addressText(m_subnetMask)
+                + " type " + m_subnetType
+                + " interfaces "
+                + (m_netInterfaceInfo == null ? "null" : String.valueOf(m_netInterfaceInfo.size())));
+        }
+    }
+
+    /**
+     * Gives the usual text form of an IPv4 or IPv6 address or mask, without any name lookup. An
+     * array of any other length is shown byte by byte.
+     */
+    private static String addressText(byte[] address) {
+        if (address == null) {
+            return "null";
+        }
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Thrown only for a wrong length, which is worth seeing in the log as it is.
+            return Arrays.toString(address);
+        }
+    }
 }
